Changing the password requires typing all three fields and then reaching for the confirm button. Pressing the keyboard's done or enter key on the last field, the repeat of the new password, does nothing useful. It should submit the form exactly as the confirm button does, with the same mismatch check and the same message. Submitting right from the keyboard is the natural way to finish a short form.

Today the only path to `presenter.revise` is the click listener on `rlConfirm`. Inside that listener the new password is compared with its repeat, `Constants.MSG_PSW_DEFF` is toasted on a mismatch, and otherwise the user name, the old password and the repeat text go to the presenter. `etReNewPsw` has no editor action handling. The keyboard's action key on that field therefore only does its default thing, which probably means closing the keyboard or moving focus. The user then has to find the button to finish.

I want the keyboard action to run the same logic as the button, not a copy of it. So I move the body of the click handler into one private method, `submitRevise`. The button listener and a new `TextView.OnEditorActionListener` on `etReNewPsw` both call it. The mismatch toast, the early return and the exact arguments passed to the presenter stay exactly as they are. I keep the existing comments with that logic, including the note that two empty fields count as a match. Attaching the listener to the other two fields is not a good idea. Submitting from the old password field would bypass the natural order of filling in the form. The layout probably wants those fields to advance to the next one.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key there whatever the layout says. In the listener I treat two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware keyboard delivers enter with a null action rather than done. I check only the down event so that one key press does not submit twice. The `event` argument can be null for soft keyboard actions, so I check for null before reading it. When we submit, the listener returns true so the key is consumed. Otherwise it returns false and normal behaviour continues. Because the field is a password field, it is probably single-line, so the done action will actually be offered. That still has to be checked against the layout.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else in the class changes. Other code only starts the activity with an `Intent` and binds its views, so no caller is affected.

For example, take the old password "abc" with "x1" typed into both new fields. Pressing done on the repeat field today calls nothing. With the change it calls `presenter.revise(userName, "abc", "x1")`, the same call the button makes. If the repeat is "x2" instead, both paths toast `MSG_PSW_DEFF` and return without calling the presenter. A test should check four things. Done on the repeat field and a click on `rlConfirm` make the same presenter call. A mismatch gives the toast on both paths. A hardware enter key submits only once. Any other action id returns false.

@@ -15,8 +15,10 @@
 import acount.ggx_0828.com.kingacount.utils.ToastUtils;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,21 +75,43 @@
             }
         });
 
-        // Sends the current user's name, the old password and the text of the repeat field to the
-        // presenter, once the new password and its repeat match. Success comes back through
-        // onReviseSuccessCallBack.
+        // Both the confirm button and the keyboard's done action on the repeat field submit the form.
         rlConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an exact string comparison, so two empty fields count as a match and are
-                // passed on to the presenter.
-                if (!etNewPsw.getText().toString().equals(etReNewPsw.getText().toString())) {
-                    showToast(Constants.MSG_PSW_DEFF);
-                    return;
-                }
-                presenter.revise(myInfo.getUserName(), etOldPsw.getText().toString(), etReNewPsw.getText().toString());
+                submitRevise();
             }
         });
+
+        etReNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event rather than as the done action; only
+                // the key-down is used so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRevise();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Sends the current user's name, the old password and the text of the repeat field to the
+    // presenter, once the new password and its repeat match. Success comes back through
+    // onReviseSuccessCallBack.
+    private void submitRevise() {
+        // This is an exact string comparison, so two empty fields count as a match and are
+        // passed on to the presenter.
+        if (!etNewPsw.getText().toString().equals(etReNewPsw.getText().toString())) {
+            showToast(Constants.MSG_PSW_DEFF);
+            return;
+        }
+        presenter.revise(myInfo.getUserName(), etOldPsw.getText().toString(), etReNewPsw.getText().toString());
     }
 
     @Override
